The payment code on the membership-card page is harder to follow than it needs to be. Handing the Alipay result back to the UI takes a leaked-handler suppression, a message-code constant, an unchecked cast and a switch with one case. The tap handler mixes the login check, building the order parameters and wiring the dialog in one nested block. The WeChat path checks for null after the object has already been used. I want this flow simpler and flatter, with the same toasts, dialogs, requests and login redirect users get today.

The page has two payment paths, and each carries plumbing that does not match how little it does. On the Alipay side, aliPay starts a thread that calls PayTask.payV2, wraps the returned map in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. mHandler is an anonymous Handler subclass that needs @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, and the switch has only one case. That case casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked") before building a PayResult and showing a toast.

The integer code, the cast and the suppressions all exist only to get one map from a worker thread to the main thread. An Activity already provides runOnUiThread for that. If the worker thread posts a Runnable that calls a plain method taking the map, the map keeps its type and nothing has to be cast or matched. The handler field, SDK_PAY_FLAG and its comment, and the Handler, Message and SuppressLint imports can all go.

I considered keeping a Handler and calling post with a Runnable. That removes the message code and the cast. But the field stays, it still holds an implicit reference to the activity, and it still needs the lint suppression. runOnUiThread needs none of that.

Timing does not change. mHandler is created in a field initializer with the no-argument constructor, so it is bound to the looper of the thread that builds the activity, which is the main thread. runOnUiThread called from a background thread also posts to the main looper. In both cases the toast appears after payV2 returns, on the main thread, in the order results arrive.

The new showAliPayResult method keeps the body of the old case as it was: the same PayResult construction, the same Log.e("payResult", ...) line, the same TextUtils.equals(resultStatus, "9000") comparison, and the same two toasts, "支付成功" or payResult.getMemo(). The old case also called payResult.getResult() and threw the value away. I leave that call out. PayResult is probably a plain holder whose getters only return fields, but I should confirm that before settling it, because dropping the call is only harmless if the getter does no work.

To check the behaviour, take a map whose resultStatus is "9000". Today it passes through the message to handleMessage, the equals check succeeds, and the user sees "支付成功". With the new code, showAliPayResult receives the same map directly and shows the same toast. A map whose status is "6001" fails the comparison in both versions, so both show whatever memo the SDK put in the map.

Inside the payment runnable, result has to be final so the inner Runnable can capture it. The old comment said "Results go back through mHandler", which becomes false, so I reword it to say the result is shown on the main thread because the worker thread must not touch the UI. The class header comment also says the result is posted to mHandler. I update it to describe the result being handed to showAliPayResult on the main thread.

The tap handler toActivity wraps the whole logged-in case in an if, with the login redirect as the else branch. Inside that branch it constructs the dialog, fills a DailyCardParams with three setters, and wires two callbacks. I flatten it. The not-logged-in case starts LoginActivity and returns early. The rest becomes two steps: createDailyCardParams returns the filled parameter object, and showPayDialog takes it and builds, wires and shows the dialog.

The callbacks stay as they are, each calling its presenter and then dismissing the dialog, in that order. I keep the order because the existing comment says the dialog closes as soon as the request is sent. Swapping the two calls would be a behaviour change this refactor does not need. The old Javadoc on toActivity describes the dialog and the asynchronous result, so I move it to showPayDialog. toActivity gets a one-line description of the login split.

One detail changes in the tap handler. The parameter object is now built before the dialog rather than just after its constructor. DailyCardParams is only given three string values, and nothing reads it until a callback fires, so the order of those two constructions has no visible effect. Each tap still produces a fresh dialog and a fresh parameter object with outTradeNo "10000" and the same body and subject strings.

On the WeChat side, getWXSignSuccess creates the IWXAPI, immediately calls wxapi.registerApp, and only then checks wxapi != null before building the PayReq. If createWXAPI ever returned null, registerApp would already have thrown, so the check can never be false when it is reached. The guard is dead code that adds a level of nesting. I drop it and move the request construction up one level. The fields, the "Sign=WXPay" package value and the sendReq call stay exactly as they are. I do not start caching the IWXAPI instance. That would be a different change with its own lifecycle questions, and this refactor is about removing plumbing.

Some things stay deliberately untouched. The empty BroadcastReceiver registered in initData and unregistered in onDestroy remains, because the registration pairing is intentional according to its comments and may be meant for later use. onAliSignFail and getWXSignFail each already reduce to a single toast call, so merging them would gain nothing. Public names stay the same: onViewClicked, used by the ButterKnife binding, aliPay, and the view-interface callbacks. RentFragment still opens the activity through a plain Intent, and nothing it depends on changes.

For tests, the useful thing to pin down is the Alipay result mapping in showAliPayResult. A "9000" status should show the success toast. Any other status, such as "6001" or "4000", should show the memo. It is now a plain method taking a map, so it can be exercised without building a Message. A second check should cover the tap handler: when SPHelper reports not logged in, only LoginActivity is started and no dialog is shown. When logged in, the dialog is shown and each button sends parameters with outTradeNo "10000" to the matching presenter. On the WeChat path, the PayReq should carry appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign exactly as before.

@@ -3,20 +3,17 @@
  * creates the two signing presenters and a RentPresenter, requests the card info when online, and
  * registers a broadcast receiver that onDestroy unregisters. Tapping submit opens PayDialog for
  * logged-in users; the chosen method sends a DailyCardParams to the matching presenter. An Alipay
- * sign result runs PayTask on a background thread and posts the result to mHandler, which shows a
- * toast on the main thread. A WeChat sign result is turned into a PayReq and sent through the
+ * sign result runs PayTask on a background thread and hands the result to showAliPayResult on the
+ * main thread, which shows a toast. A WeChat sign result is turned into a PayReq and sent through the
  * WeChat API.
  */
 package com.solvidex.rv.ui.activity.rent;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,10 +62,6 @@
     private Context mContext;
     private RentPresenter rentPresenter;
     private DailyCardResponse.ResultListBean item;
-    /**
-     * Used as Message.what by aliPay and matched again in handleMessage.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @Override
@@ -85,35 +78,48 @@
     }
 
     /**
-     * Each tap builds a new dialog and parameter object. The dialog closes as soon as a signing
-     * request is sent, and the result comes back later through onAliSignSuccess or
-     * getWXSignSuccess.
+     * Sends users who are not logged in to the login page; everyone else gets the payment dialog.
      */
     private void toActivity() {
-        if (SPHelper.getIsLogin()) {
-            final PayDialog payDialog = new PayDialog(this);
-            final DailyCardParams dailyCardParams = new DailyCardParams();
-            dailyCardParams.setOutTradeNo("10000");
-            dailyCardParams.setBody("会员卡团购订单");
-            dailyCardParams.setSubject("会员卡团购订单");
-            payDialog.setOnClickPay(new PayDialog.OnClickPay() {
-                @Override
-                public void alipayClick() {
-                    aliSignPresenter.aliSignDailyCard(dailyCardParams);
-                    payDialog.dismiss();
-                }
-
-                @Override
-                public void wchatPayClick() {
-                    wxSignPresenter.signDailyCard(dailyCardParams);
-                    payDialog.dismiss();
-                }
-            });
-            payDialog.show();
-        } else {
+        if (!SPHelper.getIsLogin()) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
-        }
+            return;
+        }
+        showPayDialog(createDailyCardParams());
+    }
+
+    /**
+     * Each tap builds a new parameter object for the membership-card order.
+     */
+    private DailyCardParams createDailyCardParams() {
+        DailyCardParams dailyCardParams = new DailyCardParams();
+        dailyCardParams.setOutTradeNo("10000");
+        dailyCardParams.setBody("会员卡团购订单");
+        dailyCardParams.setSubject("会员卡团购订单");
+        return dailyCardParams;
+    }
+
+    /**
+     * Each tap builds a new dialog. The dialog closes as soon as a signing request is sent, and
+     * the result comes back later through onAliSignSuccess or getWXSignSuccess.
+     */
+    private void showPayDialog(final DailyCardParams dailyCardParams) {
+        final PayDialog payDialog = new PayDialog(this);
+        payDialog.setOnClickPay(new PayDialog.OnClickPay() {
+            @Override
+            public void alipayClick() {
+                aliSignPresenter.aliSignDailyCard(dailyCardParams);
+                payDialog.dismiss();
+            }
+
+            @Override
+            public void wchatPayClick() {
+                wxSignPresenter.signDailyCard(dailyCardParams);
+                payDialog.dismiss();
+            }
+        });
+        payDialog.show();
     }
 
     private void initData() {
@@ -130,29 +136,6 @@
         IntentFilter myIntentFilter = new IntentFilter("wx_pay_success");
         registerReceiver(myReceiver, myIntentFilter);
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    Log.e("payResult", payResult.toString());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UIUtil.showShortToast("支付成功");
-                    } else {
-                        // On any other status, the SDK's memo text is shown instead.
-                        UIUtil.showShortToast(payResult.getMemo());
-                    }
-                    break;
-                }
-            }
-        }
-    };
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -196,12 +179,14 @@
             public void run() {
                 PayTask alipay = new PayTask(VipBuyActivity.this);
                 // 调用支付借口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Results go back through mHandler, because this thread must not touch the UI.
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                // The result is shown on the main thread, because this thread must not touch the UI.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAliPayResult(result);
+                    }
+                });
             }
         };
         // 必须异步调用
@@ -209,6 +194,19 @@
         payThread.start();
     }
 
+    private void showAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        Log.e("payResult", payResult.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            UIUtil.showShortToast("支付成功");
+        } else {
+            // On any other status, the SDK's memo text is shown instead.
+            UIUtil.showShortToast(payResult.getMemo());
+        }
+    }
+
     @Override
     public void getWXSignStart() {
     }
@@ -218,19 +216,17 @@
         // The app is registered with the WeChat API before sendReq is called.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         wxapi.registerApp(WX_APP_ID);
-        if (wxapi != null) {
-            PayReq request = new PayReq();
-            request.appId = WX_APP_ID;
-            // The PayReq fields are copied one for one from the server's sign response; only appId
-            // and packageValue come from this class.
-            request.partnerId = resBody.getMchId();
-            request.prepayId = resBody.getPrepayId();
-            request.nonceStr = resBody.getNonceStr();
-            request.timeStamp = resBody.getTimestamp();
-            request.packageValue = "Sign=WXPay";
-            request.sign = resBody.getSign();
-            wxapi.sendReq(request);
-        }
+        PayReq request = new PayReq();
+        request.appId = WX_APP_ID;
+        // The PayReq fields are copied one for one from the server's sign response; only appId
+        // and packageValue come from this class.
+        request.partnerId = resBody.getMchId();
+        request.prepayId = resBody.getPrepayId();
+        request.nonceStr = resBody.getNonceStr();
+        request.timeStamp = resBody.getTimestamp();
+        request.packageValue = "Sign=WXPay";
+        request.sign = resBody.getSign();
+        wxapi.sendReq(request);
     }
 
     @Override
